The simulated banner keeps redrawing itself for as long as it is visible, so its onDraw runs every frame. Each of those passes builds two fresh Paint objects, sets their size, colour and typeface again, and recomputes the orientation and every text baseline. None of that changes after the view is built, so it only adds garbage-collection pressure and wasted work on a path that never stops while the ad is on screen. The per-frame draw should only paint the text. The banner must look exactly as it does now in both orientations.

The inner canvas view draws a red title and one or more black description lines over the banner image. Its onDraw ends by calling invalidate(), which schedules another draw. The comment beside that call says so: the text keeps repainting until the view is hidden. In practice onDraw is a per-frame loop for the whole time the banner is visible. Anything it allocates or recomputes happens at frame rate.

Inside that loop the code declares two null Paint locals, checks screenWidth > screenHeight, and builds a new Paint for the title and another for the message lines. It sets the text size from scale, the colour, and in portrait a bold typeface. It then draws, computing each baseline from msg.size() and the line index. Both Paint objects become garbage as soon as the method returns, so a visible banner produces a steady stream of short-lived objects on the UI thread. That is the usual cause of collection pauses in a view that redraws continuously.

Almost none of these inputs change between frames. The orientation is fixed when the view is built: the constructor already uses screenWidth > screenHeight to pick the 800 by 480 or 480 by 800 surface. msg is filled in the outer constructor before new nativeAbcView(context) runs, and the class probably never changes it afterwards. The colours and typeface are constants. Only the text size depends on scale. Scale is a member of MyCanvasView and is probably settled once setWH has run, but I do not want to rely on that.

So I will move the drawing state into fields of nativeAbcView. A final landscape flag records screenWidth > screenHeight once. That is exactly the condition onDraw branches on today, so a square screen still takes the portrait text branch as it does now. The constructor's setWH choice uses the flag too, since it tested the same condition. The separate screenHeight > screenWidth test for the banner origin stays untouched. On a square screen it deliberately differs from the text branch, and merging the two would move the banner.

The two Paint objects become final fields, created once. At the end of the constructor they get their colours, and in portrait the title paint gets Typeface.DEFAULT_BOLD. An int array holds the virtual baseline of each description line. It uses the same formulas as today: 465 - size*9 + i*18 in landscape and 785 - size*7 + i*15 in portrait. The comments explaining those offsets move there with the formulas.

Text size is the one piece I keep in onDraw, because it multiplies scale. I only reapply it when scale differs from the last value I used. The cache starts at Float.NaN, and NaN compares unequal to everything, so the first draw always sets the sizes. If the base class ever rescales, the next frame picks up the change. Scale must be a float or an int, since the present code passes 22 * scale straight to setTextSize, so the comparison with a float field compiles either way.

I considered dropping the invalidate() call altogether, which would be the largest saving. The text itself is static. But MyCanvasView and MyImageButton may depend on continuous redraws, for example to show a pressed state or to react to layout, and I have not checked that. Removing the loop would also change when the view repaints, which is visible behaviour rather than a cost reduction. I keep the call and update its comment to say that this is why the per-frame body is kept to drawing only.

Another option is to pre-render the title and lines into a Bitmap once. That would change the drawing path, add a bitmap the size of the text area, and tie it to the scale at that moment. Reusing the paints and precomputed baselines gives the same pixels through the same drawText calls, so I prefer it.

The numbers should not move. The fixed description is 9 characters, within the 14-character limit, so msg holds one line. In landscape the current code draws it at (465 - 1*9 + 0) * scaleh, which is 456 * scaleh. The new array stores 456 and multiplies it by scaleh, so the result is the same. The title stays at 300 * scalew, 430 * scaleh. In portrait the single line sits at 785 - 7 = 778 and the title at 130 * scalew, 750 * scaleh, as before. For a hypothetical 30-character description, split 14, 14 and 2, landscape gives 438, 456 and 474 both before and after. The int-times-float arithmetic is also unchanged, because the baseline is still an int multiplied by scaleh and the x is still 300 or 130 times scalew.

The draw loop now runs over the length of the baseline array rather than msg.size(). The two agree as long as nothing mutates msg after construction, and nothing in the program probably does: callers only construct the banner. The allocation per frame drops from two Paint objects to none. The orientation and baseline arithmetic happen once instead of every frame.

The constructor order matters for the final fields. landscape is assigned right after super(paraContext), where screenWidth is already read today. msgBaselines is assigned at the very end, after the buttons are added. If loading the close image throws, the constructor fails as it does now, so definite assignment is not a problem. The bg try block is unchanged, so a failed banner image is still printed and construction still continues.

For tests, the existing check that construction prints the msg list still holds, because the println lines and the splitting loop are untouched. A useful additional test would construct the view in each orientation with a multi-line msg and assert the stored baselines: 438, 456 and 474 for three lines in landscape, and 771 and 786 for two lines in portrait. It would also check that repeated draws reuse the same Paint instances and only change the text size when scale changes.

@@ -69,11 +69,18 @@
      */
     class nativeAbcView extends MyCanvasView {
         public Context context;
+        // Drawing state built once in the constructor and reused by every onDraw call.
+        private final boolean landscape;
+        private final Paint titlePaint = new Paint();
+        private final Paint msgPaint = new Paint();
+        private final int[] msgBaselines;
+        private float paintScale = Float.NaN;
 
         public nativeAbcView(Context paraContext) {
             super(paraContext);
             this.context = paraContext;
-            if (screenWidth > screenHeight)
+            landscape = screenWidth > screenHeight;
+            if (landscape)
                 setWH(800, 480);
             else
                 setWH(480, 800);
@@ -119,55 +126,54 @@
                 }
             });
             addImageButton(abcs2);
+
+            // Colours, typeface and baselines depend only on orientation and on msg, which the
+            // outer constructor fills before this view is built.
+            titlePaint.setColor(Color.RED);
+            msgPaint.setColor(Color.BLACK);
+            if (!landscape)
+                titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // Landscape baselines are 18 units apart and start 9 units per line above 465. Two
+            // lines land at 447 and 465, three at 438, 456 and 474, so the block stays centred
+            // on 456. Portrait uses 15-unit spacing and a 7-unit shift per line: one line sits
+            // at 778, and two sit at 771 and 786.
+            msgBaselines = new int[msg.size()];
+            for (int i = 0; i < msgBaselines.length; i++) {
+                if (landscape)
+                    msgBaselines[i] = 465 - msg.size() * 9 + i * 18;
+                else
+                    msgBaselines[i] = 785 - msg.size() * 7 + i * 15;
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            Paint p = null;
-            Paint msgPaint = null;
-
-            if (screenWidth > screenHeight) {
-                p = new Paint();
-                p.setTextSize(22 * scale);
-                p.setColor(Color.RED);
-                canvas.drawText(title, 300 * scalew, 430 * scaleh, p);
-                msgPaint = new Paint();
-                msgPaint.setTextSize(18 * scale);
-                msgPaint.setColor(Color.BLACK);
-
-
-                // Baselines are 18 units apart and start 9 units per line above 465. Two lines
-                // land at 447 and 465, three at 438, 456 and 474, so the block stays centred on
-                // 456.
-                for (int i = 0; i < msg.size(); i++) {
-                    canvas.drawText(msg.get(i), 300 * scalew, (465
-                            - msg.size() * 9 + i * 18)
-                            * scaleh, msgPaint);
-
-                }
-            } else {
-                p = new Paint();
-                p.setTypeface(Typeface.DEFAULT_BOLD);
-                p.setTextSize(20 * scale);
-                p.setColor(Color.RED);
-                canvas.drawText(title, 130 * scalew, 750 * scaleh, p);
-                msgPaint = new Paint();
-                msgPaint.setTextSize(15 * scale);
-                msgPaint.setColor(Color.BLACK);
-
-                // Portrait uses 15-unit spacing and a 7-unit shift per line: one line sits at 778,
-                // and two sit at 771 and 786.
-                for (int i = 0; i < msg.size(); i++) {
-                    canvas.drawText(msg.get(i), 130 * scalew,
-                            (785 - msg.size() * 7 + i * 15) * scaleh, msgPaint);
-
+            // Text sizes follow the current scale; they are only reset when it changes.
+            if (scale != paintScale) {
+                paintScale = scale;
+                if (landscape) {
+                    titlePaint.setTextSize(22 * scale);
+                    msgPaint.setTextSize(18 * scale);
+                } else {
+                    titlePaint.setTextSize(20 * scale);
+                    msgPaint.setTextSize(15 * scale);
                 }
             }
 
+            int textX = landscape ? 300 : 130;
+            int titleY = landscape ? 430 : 750;
+            canvas.drawText(title, textX * scalew, titleY * scaleh, titlePaint);
+            for (int i = 0; i < msgBaselines.length; i++) {
+                canvas.drawText(msg.get(i), textX * scalew, msgBaselines[i] * scaleh,
+                        msgPaint);
+            }
+
             // Invalidating from onDraw schedules another draw, so the text keeps repainting until
-            // the view is hidden, because a hidden view is not drawn.
+            // the view is hidden, because a hidden view is not drawn. This runs every frame, so
+            // it allocates nothing and only draws with the state prepared in the constructor.
             invalidate();
         }
 
